The PIN entry screen loses or breaks its dialogs when the activity leaves the foreground. If the presenter asks for one after the instance state is saved, showing it throws an IllegalStateException. If one is open when the activity is recreated, for example on rotation, its button callbacks belong to the old instance, so OK may no longer close the screen or pass on the biometric choice. A dialog requested in the background should appear when the user returns, and an open one should still work after recreation. Texts, buttons and tags should stay as they are.

The screen has six dialogs, requested through showSecurityPrompt, openForgotPassword, navigateToSignup, setBiometricLoginEnabled, setRememberMe and showBiometricToggle. Each method builds a ConfigurableDialogFragment and immediately calls show on supportFragmentManager. That works only while the activity is in the foreground and remains the same instance until the user presses a button. Neither condition is guaranteed on Android.

The first problem is timing. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the instance state has been saved. The presenter's answers arrive asynchronously, and some of them probably arrive after the user has switched to another app. The biometric dialogs look especially exposed, because leaving the app during registration is a likely way to cancel it, and setBiometricLoginEnabled shows the cancellation dialog.

The second problem is recreation. FragmentManager restores an open dialog fragment by itself, but the trailing lambda given to newOkDialogInstance captures the activity that built it. After a rotation that lambda is either gone or still tied to the destroyed instance. I still have to check which of the two ConfigurableDialogFragment does, but neither is useful: finish() would act on the old activity, and presenter.onBiometricToggled would go through the old instance.

Take setRememberMe(true) arriving just after the state is saved. Under the present lines, show throws and the user never sees the general error dialog. Under the new lines, the call records a request of type BIOMETRICS_GENERAL_ERROR with targetState true, and showPendingDialogs returns at once because isStateSaved is true. On the next onResume the dialog is created and shown, and pressing OK calls presenter.onBiometricToggled(true).

Now take showBiometricToggle(false) with its dialog open during a rotation. Today the restored fragment carries a callback from the previous activity. With the change, onSaveInstanceState writes the name BIOMETRICS_WRONG_ATTEMPTS, the value false and a reference to the fragment under index 0. The new instance removes the restored fragment, recreates the request and shows a fresh dialog in onResume. OK then passes false to the new instance's presenter.

The smallest alternative is commitAllowingStateLoss in place of show. It stops the exception, but a dialog committed after the save can vanish if the activity is then recreated, and it does nothing for callbacks of dialogs that were already open. Ignoring the request while the state is saved is worse, because the target state would never reach the presenter and the user would not learn why. Holding the request and showing it later handles the background case without losing the answer.

For recreation, the essential point is that a dialog has to be describable without a lambda. A type and one boolean are enough for all six, since only the three biometric dialogs need a value and it is always the target state. That is why I put the construction in one createDialog function driven by an enum: the first showing and the rebuilt one then run exactly the same code with the same texts and buttons. The view methods shrink to one call each, and their signatures do not change.

I do not want to keep my own record of whether a dialog has been answered. A user might close an OK dialog with the back button, if ConfigurableDialogFragment permits that, and then no callback would run. FragmentManager already knows the truth, so each request keeps its fragment and is dropped at save time when isAdded is false. This check has to come after super.onSaveInstanceState, because saving the fragment state first executes pending transactions. Before that, a dialog shown a moment ago could look as if it were not added.

The old fragment has to be removed precisely. Five dialogs use the tag ok_dialog, and the base activity might use the same tag for something else, so looking the fragment up by tag could remove the wrong one. FragmentManager.putFragment and getFragment save and resolve a reference to one exact fragment, which avoids the question and lets both existing tags stay. The removal is committed in onCreate and executes before the fragments are started, so the stale dialog should not flash up on screen.

The order in onResume matters a little. super.onResume clears the saved-state flag in FragmentManager, so isStateSaved is false by the time showPendingDialogs runs. showSecureKeyboard still runs first, as it does now, and the dialogs then appear above the keyboard. Only requests without a fragment are shown, so an ordinary pause and resume with a dialog open does not produce a second copy.

Several requests may accumulate while the screen is in the background. They are shown in the order they arrived, so the newest ends up on top, which is also what happens when the presenter makes several calls in the foreground. I considered showing them one after another, but that would need a reliable dismissal signal and would change foreground behaviour that nothing here asks to change.

One limit remains. If a request arrives after the state is saved and the system then destroys the activity before it resumes, the request is lost, because the saved bundle has already been handed over. Only storage that outlives the activity could cover that, and the presenter would be a better owner for it than this screen. Requests that are still waiting when onSaveInstanceState runs are saved too, simply without a fragment reference.

PasswordLoginActivity opens this screen through PinExchangeActivity.start, and neither that function's signature nor the extras in its intent need to change. The three new state keys live only in the saved instance state. In onCreate the restore step runs before presenter.onBiometricPromptShown(), so older dialogs precede anything the presenter might ask for during creation.

Tests should pin down both cases for each dialog type. With an ActivityScenario moved to CREATED, calling a view method should not throw, and moving back to RESUMED should show exactly one dialog. After recreate() with a dialog open, there should again be exactly one dialog, and pressing OK should reach the new instance: onBiometricToggled with the original value, checked for both true and false, or finish() for the reset failure. A dialog that has already been closed before recreate() must not come back.

@@ -4,7 +4,9 @@
  * biometrics and SCA flags read in onCreate. The presenter then calls back through the view
  * methods, which reset or reshow the keyboard or show dialogs. The biometric dialogs pass a target
  * state back to presenter.onBiometricToggled only when OK is pressed. onCreate must run before any
- * other callback, since binding is lateinit.
+ * other callback, since binding is lateinit. Each dialog is kept as a request until it is closed:
+ * one asked for after the instance state is saved waits for onResume, and one that is open when the
+ * activity is recreated is built again with callbacks bound to the new instance.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.solvibex.skrillpayments.databinding.PinExchangeBinding
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.v2.ui.login.LoginFlowContract.LoginFlowPresenter
@@ -40,6 +43,12 @@
     private lateinit var binding: PinExchangeBinding
 
     /**
+     * Dialogs the presenter has asked for, oldest first. A request without a fragment is still
+     * waiting to be shown. Requests whose dialog has been closed are dropped when state is saved.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
      * Calls reset() before show(). It runs on every resume, when loading ends, and when the error
      * dialog is dismissed.
      */
@@ -56,9 +65,7 @@
      * Shares the "ok_dialog" tag with the other single-button dialogs on this screen.
      */
     override fun showSecurityPrompt() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.please_try_again_later) {
-            showSecureKeyboard()
-        }.show(supportFragmentManager, "ok_dialog")
+        requestDialog(PinDialog.TRY_AGAIN_LATER)
     }
 
     /**
@@ -100,9 +107,7 @@
      * Shows the reset-failure dialog and closes the screen once OK is pressed.
      */
     override fun openForgotPassword() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.reset_pin_fail) {
-            finish()
-        }.show(supportFragmentManager, "ok_dialog")
+        requestDialog(PinDialog.PIN_RESET_FAILED)
     }
 
     /**
@@ -136,15 +141,7 @@
      * and closing finishes the screen.
      */
     override fun navigateToSignup() {
-        ConfigurableDialogFragment.newInstance(
-                ConfigurableDialogFragment.Configuration.Builder(this)
-                        .setTitle(getString(R.string.reset_pin))
-                        .setMessage(getString(R.string.reset_pin_successful))
-                        .setPositiveButton(R.string.open_mail) { startEmailChooser(this) }
-                        .setNegativeButton(R.string.close) { finish() }
-                        .setCancelable(false)
-                        .build()
-        ).show(supportFragmentManager, "confirmation_dialog")
+        requestDialog(PinDialog.PIN_RESET_SUCCESSFUL)
     }
 
     /**
@@ -152,24 +149,15 @@
      * with OK.
      */
     override fun setBiometricLoginEnabled(biometricLoginEnabled: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_canceled_title,
-                R.string.biometrics_registration_canceled_description) {
-            presenter.onBiometricToggled(biometricLoginEnabled)
-        }.show(supportFragmentManager, "ok_dialog")
+        requestDialog(PinDialog.BIOMETRICS_CANCELED, biometricLoginEnabled)
     }
 
     override fun setRememberMe(targetState: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_general_error_title,
-                R.string.biometrics_registration_general_error_description) {
-            presenter.onBiometricToggled(targetState)
-        }.show(supportFragmentManager, "ok_dialog")
+        requestDialog(PinDialog.BIOMETRICS_GENERAL_ERROR, targetState)
     }
 
     override fun showBiometricToggle(targetState: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_wrong_attempts_title,
-                R.string.biometrics_registration_wrong_attempts_description) {
-            presenter.onBiometricToggled(targetState)
-        }.show(supportFragmentManager, "ok_dialog")
+        requestDialog(PinDialog.BIOMETRICS_WRONG_ATTEMPTS, targetState)
     }
 
 
@@ -189,6 +177,104 @@
     override fun onResume() {
         super.onResume()
         showSecureKeyboard()
+        showPendingDialogs()
+    }
+
+    /**
+     * Saves what is needed to build each unanswered dialog again, and a reference to its fragment
+     * so that the next instance can remove exactly that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so isAdded can be trusted only after it.
+        super.onSaveInstanceState(outState)
+        dialogRequests.removeAll { it.fragment?.isAdded == false }
+
+        outState.putStringArray(STATE_DIALOG_TYPES, dialogRequests.map { it.type.name }.toTypedArray())
+        outState.putBooleanArray(STATE_DIALOG_TARGET_STATES,
+                dialogRequests.map { it.targetState }.toBooleanArray())
+        dialogRequests.forEachIndexed { index, request ->
+            request.fragment?.let {
+                supportFragmentManager.putFragment(outState, STATE_DIALOG_FRAGMENT_PREFIX + index, it)
+            }
+        }
+    }
+
+    /**
+     * Takes over the dialogs of the previous instance. The restored fragments are removed because
+     * their callbacks belong to that instance, and onResume shows new ones in their place.
+     */
+    private fun restoreDialogRequests(savedState: Bundle) {
+        val types = savedState.getStringArray(STATE_DIALOG_TYPES) ?: return
+        val targetStates = savedState.getBooleanArray(STATE_DIALOG_TARGET_STATES) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        types.forEachIndexed { index, type ->
+            supportFragmentManager.getFragment(savedState, STATE_DIALOG_FRAGMENT_PREFIX + index)?.let {
+                transaction.remove(it)
+            }
+            dialogRequests.add(DialogRequest(PinDialog.valueOf(type), targetStates[index]))
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts it, otherwise on the next resume.
+     * Only the biometric dialogs use targetState.
+     */
+    private fun requestDialog(type: PinDialog, targetState: Boolean = false) {
+        dialogRequests.add(DialogRequest(type, targetState))
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        // Showing a dialog after the state is saved throws, so the requests wait for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        dialogRequests.filter { it.fragment == null }.forEach { request ->
+            val fragment = createDialog(request)
+            request.fragment = fragment
+            fragment.show(supportFragmentManager, request.type.tag)
+        }
+    }
+
+    /**
+     * Builds the dialog with callbacks bound to this activity instance.
+     */
+    private fun createDialog(request: DialogRequest): DialogFragment = when (request.type) {
+        PinDialog.TRY_AGAIN_LATER ->
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.please_try_again_later) {
+                showSecureKeyboard()
+            }
+        PinDialog.PIN_RESET_FAILED ->
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.reset_pin_fail) {
+                finish()
+            }
+        PinDialog.PIN_RESET_SUCCESSFUL ->
+            ConfigurableDialogFragment.newInstance(
+                    ConfigurableDialogFragment.Configuration.Builder(this)
+                            .setTitle(getString(R.string.reset_pin))
+                            .setMessage(getString(R.string.reset_pin_successful))
+                            .setPositiveButton(R.string.open_mail) { startEmailChooser(this) }
+                            .setNegativeButton(R.string.close) { finish() }
+                            .setCancelable(false)
+                            .build()
+            )
+        PinDialog.BIOMETRICS_CANCELED ->
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_canceled_title,
+                    R.string.biometrics_registration_canceled_description) {
+                presenter.onBiometricToggled(request.targetState)
+            }
+        PinDialog.BIOMETRICS_GENERAL_ERROR ->
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_general_error_title,
+                    R.string.biometrics_registration_general_error_description) {
+                presenter.onBiometricToggled(request.targetState)
+            }
+        PinDialog.BIOMETRICS_WRONG_ATTEMPTS ->
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_wrong_attempts_title,
+                    R.string.biometrics_registration_wrong_attempts_description) {
+                presenter.onBiometricToggled(request.targetState)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +282,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_exchange)
 
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, false)
+
+        // Restored first, so these dialogs come before any the presenter asks for from here on.
+        savedInstanceState?.let { restoreDialogRequests(it) }
 
         // Called before the extras are read, so it runs on every creation, including a recreation
         // after a configuration change.
@@ -231,8 +320,30 @@
         })
     }
 
+    /**
+     * The dialogs of this screen. The names are written to the saved instance state.
+     */
+    private enum class PinDialog(val tag: String) {
+        TRY_AGAIN_LATER("ok_dialog"),
+        PIN_RESET_FAILED("ok_dialog"),
+        PIN_RESET_SUCCESSFUL("confirmation_dialog"),
+        BIOMETRICS_CANCELED("ok_dialog"),
+        BIOMETRICS_GENERAL_ERROR("ok_dialog"),
+        BIOMETRICS_WRONG_ATTEMPTS("ok_dialog")
+    }
+
+    /**
+     * One dialog asked for by the presenter. The fragment is null until the dialog is shown.
+     */
+    private class DialogRequest(val type: PinDialog, val targetState: Boolean) {
+        var fragment: DialogFragment? = null
+    }
+
     companion object {
         private const val MISSING_EMAIL_ERROR = "Missing mandatory email extra"
+        private const val STATE_DIALOG_TYPES = "state_dialog_types"
+        private const val STATE_DIALOG_TARGET_STATES = "state_dialog_target_states"
+        private const val STATE_DIALOG_FRAGMENT_PREFIX = "state_dialog_fragment_"
 
         fun start(from: Activity, email: String, hasBiometrics: Boolean, useBiometrics: Boolean,
                   isScaRequired: Boolean, deepLinkConfiguration: UriDeepLinkConfiguration?) {
